The SD card helper only turns the storage state into flags and writes the reason to the log, so a screen that refuses to transfer can only say "not writable" and never why. Worse, a state that none of the branches knows, such as the storage being ejected or an unknown state, leaves the flags from the previous check untouched. A card that was writable a moment ago can still look writable while it is being removed. The helper should treat unrecognized states as unusable. After each check it should also give callers the raw state and the same human-readable reason it logs.

Today getStateSDcard() reads Environment.getExternalStorageState() and runs it through a chain of nine equals checks. Each branch assigns the three booleans and then logs a short Portuguese sentence with Log.d. The sentence exists only in logcat. Once the method returns, the object holds three booleans and nothing else, so a caller cannot find out which of the nine situations produced them.

Transferencia creates a ManageSDCard, calls getStateSDcard() and bails out when isSdCardWritableReadable() is false. Nothing else is available to it. A card shared over USB, an unmounted card and a card with an incompatible file system all look the same to it. The message that would explain the difference is already written for every branch, but only the log ever sees it.

The second problem is more serious. The chain has no final else, and the header comment says so plainly: an unrecognized state leaves the flags as the previous call set them. Environment can report states that the chain does not list, such as the one MEDIA_EJECTING names and the one MEDIA_UNKNOWN names. Suppose a call first sees MEDIA_MOUNTED, giving available true, writable-readable true and read-only false. If the next call on the same instance sees the ejecting state, nothing is assigned and nothing is logged, and the object still says the card can be written to. Any state the chain does not know should count as unusable, because the safe answer for an unknown state is "do not write".

I could bolt a tenth branch and a description field onto the existing chain. Every branch would then repeat four assignments plus a log call, which is already the most repetitive part of the class. Each branch would also grow a fifth line that has to be kept consistent by hand. Instead I move the assignments into one private helper that takes the three flag values and the description. It sets all three flags and the description together, then logs the description. Each branch becomes a single call, and it is no longer possible for one branch to forget a flag. The existing comment that every recognized branch assigns all three flags stops being a promise kept by copying code and becomes something the helper guarantees.

Another option would be a switch on the state string. It would read about the same, but it needs a null check first. The equals calls on the constants already tolerate a null return, and that null now falls into the final else, which is what I want. I keep the if chain in its present order so that the mapping from each constant to its flags reads as it does now.

The helper logs exactly the string it stores. So for the nine known states, the log output stays identical to today, including the MEDIA_UNMOUNTABLE sentence, which has no trailing period. I copy that string as it stands. The two branch comments, on MEDIA_MOUNTED being the only writable state and on USB sharing counting as unavailable, stay above their calls. Only the new else branch produces a log line that did not exist before. It includes the raw state string, so whoever reads the log can see which value was not recognized.

For the outside, I add two private String fields and two getters. One field keeps the raw value returned by the last getStateSDcard() call. The other keeps the description that was logged. Both are null until the first call, which matches how the flags default to false until the first call. The getters only report state. The existing setters still overwrite the flags directly and deliberately leave the raw state and the description alone. That means a caller who forces a flag ends up with a description that describes the real last check and not the forced value. I write this into the header comment rather than making the setters guess a description.

The header comment and the method comment both need new wording. The header currently says an unmatched state keeps the old flags, and that becomes false. It should now say that such a state clears all three flags and that each call records the state and description. The method comment gains a sentence naming the ejecting and unknown states as examples of what the final else catches. The field comment saying the availability flag changes only through getStateSDcard() or its setter remains true.

Here are two concrete cases. First, MEDIA_MOUNTED_READ_ONLY on a fresh instance. Today it gives available true, writable-readable false and read-only true, and it logs "Midia com permissão somente leitura.". After the change the flags are identical and the log line is identical. The raw-state getter then returns the read-only constant, and the description getter returns that same sentence. Second, MEDIA_MOUNTED followed by the ejecting state on one instance. Today the flags stay true, true, false and nothing is logged. After the change they become false, false, false, and the description reads "Midia em estado desconhecido: " followed by the raw state and a period. Transferencia then stops before writing, where today it would probably go ahead.

This is the one change a caller can observe beyond the new getters. Unknown states now clear the flags instead of keeping them. Transferencia's check still compiles and still sees true for a mounted card, so its normal path is unchanged. For the states the chain already names, every flag combination stays exactly as before.

A test would probably need Robolectric or a similar shadow of Environment to control the returned state. It should pin down the flag triple and the description for each of the nine known states. It should also pin down that an unknown value after a mounted one clears all three flags, and that a null state does not throw and lands in the unknown branch. Finally, it should check that both getters return null before the first call, and that calling a setter leaves the description and the raw state untouched.

@@ -2,9 +2,10 @@
  * Turns the Android external storage state into three flags: available, writable and readable, and
  * read-only. getStateSDcard() reads Environment.getExternalStorageState(), logs the state and sets
  * all three flags together for each state it recognizes. The flags start false, so callers must
- * call it before the getters. A state matched by no branch leaves the flags as the previous call
- * set them. The setters let a caller overwrite flags directly, and the next getStateSDcard() call
- * replaces them.
+ * call it before the getters. A state matched by no branch clears all three flags. Each call also
+ * keeps the raw state and the logged description so callers can tell the user why the storage is
+ * unusable. The setters let a caller overwrite flags directly, without touching the state or the
+ * description, and the next getStateSDcard() call replaces them.
  */
 package com.bravevo.softensiemandroid.dados;
 
@@ -20,63 +21,57 @@
     private boolean sdCardAvailable;
     private boolean sdCardWritableReadable;
     private boolean sdCardReadableOnly;
+    /**
+     * Raw value and description seen by the last getStateSDcard() call, null before the first one.
+     */
+    private String lastState;
+    private String stateDescription;
 
     /**
      * Each recognized branch assigns all three flags, so writable-readable and read-only are never
      * both true afterwards. MEDIA_CHECKING is the one state counted as available while being
-     * neither readable nor writable.
+     * neither readable nor writable. A state that no branch recognizes, such as MEDIA_EJECTING or
+     * MEDIA_UNKNOWN, clears all three flags instead of keeping the previous values.
      */
     public void getStateSDcard() {
         String stateSDcard = Environment.getExternalStorageState();
+        lastState = stateSDcard;
         if (Environment.MEDIA_BAD_REMOVAL.equals(stateSDcard)) {
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia removida.");
+            applyState(false, false, false, "Midia removida.");
         } else if (Environment.MEDIA_CHECKING.equals(stateSDcard)) {
-            sdCardAvailable = true;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia sendo verificada.");
+            applyState(true, false, false, "Midia sendo verificada.");
         } else if (Environment.MEDIA_MOUNTED.equals(stateSDcard)) {
             // MEDIA_MOUNTED is the only state that sets the writable flag, so a caller that writes
             // needs isSdCardWritableReadable() and not just availability.
-            sdCardAvailable = true;
-            sdCardWritableReadable = true;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia com permissão de escrita e leitura.");
+            applyState(true, true, false, "Midia com permissão de escrita e leitura.");
         } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(stateSDcard)) {
-            sdCardAvailable = true;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = true;
-            Log.d(TAG, "Midia com permissão somente leitura.");
+            applyState(true, false, true, "Midia com permissão somente leitura.");
         } else if (Environment.MEDIA_NOFS.equals(stateSDcard)) {
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia com sistema de arquivos não compatível.");
+            applyState(false, false, false, "Midia com sistema de arquivos não compatível.");
         } else if (Environment.MEDIA_REMOVED.equals(stateSDcard)) {
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia não presente.");
+            applyState(false, false, false, "Midia não presente.");
         } else if (Environment.MEDIA_SHARED.equals(stateSDcard)) {
             // Storage shared over USB counts as not available.
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia compartilhada via USB.");
+            applyState(false, false, false, "Midia compartilhada via USB.");
         } else if (Environment.MEDIA_UNMOUNTABLE.equals(stateSDcard)) {
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia não pode ser montada");
+            applyState(false, false, false, "Midia não pode ser montada");
         } else if (Environment.MEDIA_UNMOUNTED.equals(stateSDcard)) {
-            sdCardAvailable = false;
-            sdCardWritableReadable = false;
-            sdCardReadableOnly = false;
-            Log.d(TAG, "Midia não montada.");
+            applyState(false, false, false, "Midia não montada.");
+        } else {
+            applyState(false, false, false, "Midia em estado desconhecido: " + stateSDcard + ".");
         }
+    }
+
+    /**
+     * Assigns all three flags and the description together, then logs the description.
+     */
+    private void applyState(boolean available, boolean writableReadable, boolean readableOnly,
+            String description) {
+        sdCardAvailable = available;
+        sdCardWritableReadable = writableReadable;
+        sdCardReadableOnly = readableOnly;
+        stateDescription = description;
+        Log.d(TAG, description);
     }
 
     public boolean isSdCardAvailable() {
@@ -102,4 +97,20 @@
     public void setSdCardReadableOnly(boolean sdCardReadableOnly) {
         this.sdCardReadableOnly = sdCardReadableOnly;
     }
+
+    /**
+     * Raw value of Environment.getExternalStorageState() seen by the last getStateSDcard() call,
+     * or null before the first call.
+     */
+    public String getLastState() {
+        return lastState;
+    }
+
+    /**
+     * The same text the last getStateSDcard() call logged, suitable for telling the user why the
+     * storage cannot be used, or null before the first call. The flag setters do not change it.
+     */
+    public String getStateDescription() {
+        return stateDescription;
+    }
 }
